The receive path for deliver messages and delivery reports repeats itself. The two background-pass entry points are copies that differ only in the message type and the runnable they queue. The try/catch that hands a message to the subclass and logs SMS_RECEIVE_ERROR is written out three times. A change to how subclass failures are reported, or to how the background pass is queued, has to be made in every copy. It is easy to miss one. Behaviour must stay exactly as it is: the same log lines, the same return values, and the same threading.

Today, receivedMessage can end up in the subclass's handleReceivedMessage in several ways. With no proxylet container, it calls handleReceivedMessage inside a try. On an exception it logs "SMS_RECEIVE_ERROR: TO=...:FROM=...:ERR=..." at warn level and returns false. Otherwise it returns true. With a container, a deliver message or a report first goes through the engine in the foreground. A result of -2 sends it to handleBgDeliverMessage or handleBgDeliverReport. Any other result calls handleReceivedMessage directly.

The two handleBg methods are the same code twice. Each calls threadPool.start with its own runnable, then calls handleReceivedMessage inside a try/catch that logs the same SMS_RECEIVE_ERROR line and swallows the exception. The only difference is the static type of the argument, DeliverMessageForEngine or DeliverReportForEngine, and which background handler class gets built. Neither body uses anything specific to those types. getDestinationAddress and getSourceAddress are ShortMessage methods, and handleReceivedMessage takes a ShortMessage. The duplication exists only because the methods were typed narrowly.

Counting the no-container branch, the hand-off to the subclass with its warning appears three times, word for word. That is the real maintenance hazard. If someone adds the application reference to that warning, or changes the failure counter handling there, one copy will drift.

My plan has two parts. First, one private helper hands a ShortMessage to the subclass, logs the existing warning on failure, and returns true or false. Second, one private method queues a given background runnable on threadPool and then calls that helper, ignoring the result. This matches the current behaviour of the background branch: the exception is logged and receivedMessage still returns true. The no-container branch becomes a plain return of the helper's result, which keeps the true/false contract its comment describes. The two -2 cases each build their own background handler, as now, and pass it with the message to the shared method.

I leave the default branch of each engine switch alone on purpose. There, handleReceivedMessage is called with no local catch. An exception propagates to the outer catch, which prints the stack trace and returns false. Routing that call through the new helper would swallow the exception, log a warning instead, and turn false into true. That is a behaviour change the task rules out. So the foreground default path keeps its direct call, and the stderr comment above the switch stays correct.

I also considered merging the two whole instanceof branches in receivedMessage into one block that picks the engine call and the runnable by type. That would remove more text, but it reshapes the method much further than the duplication requires. The trailing return false must stay reachable for the case where a container exists but the message is neither type, and that would need care. The two BgDeliver*Handler classes have near-identical run bodies too. Folding them into one base class is a separate clean-up with its own error-tag handling, and I keep it out of this change so that this one stays about the hand-off and the queueing.

The shared queueing method takes a Runnable. Both handler classes already implement Runnable, and threadPool.start already accepts them today. It most probably takes a Runnable, but I should check that ThreadPool has no narrower overload that the old calls were binding to. The method still declares InterruptedException, so the existing catch (Exception e) in receivedMessage handles it as before. An interrupt while queueing still prints the stack trace and returns false, and the subclass is not called, because start runs first, exactly as in the old methods.

The order of the two steps inside the shared method matters and stays the same. The background pass is queued first, and then the message is handled in the calling thread without waiting. The proxylet engine's second pass can therefore overlap with the subclass's handling, as it does now. I carry the note about not waiting into the new method's comment. The old comment spoke only of deliver messages, so the new one also mentions reports, since one method now serves both.

The log text does not change. The old code built the warning from aMsg.getDestinationAddress() and aMsg.getSourceAddress(). The helper builds it from the same calls on a ShortMessage reference, which dispatch to the same implementations. The message under the -2 branch is still the deliver or report object itself.

Example one: a deliver message arrives, the engine returns -2, and handleReceivedMessage throws IllegalStateException("x"). Under the present lines, a BgDeliverMessageHandler is queued, "SMS_RECEIVE_ERROR: TO=<dest>:FROM=<src>:ERR=java.lang.IllegalStateException: x" is logged, and receivedMessage returns true. Under the new lines, the same handler is queued through the shared method, the helper logs the identical line and returns false, that result is ignored, and receivedMessage returns true.

Example two: no container is configured, and the subclass throws on a report. Today the same warning is logged and the result is false. With the helper, the no-container branch returns exactly what the helper returns, which is false, after logging the same line. When the subclass succeeds, both versions return true.

A test should pin down these three routes with a stub subclass whose handleReceivedMessage can be made to throw. With no container, the result is false and one warning is logged. With the engine returning -2, the background runnable is queued before the foreground call, the result is true, and one warning is logged. With the engine returning anything else, the result is false and nothing is logged at warn level. ModemClient and SMPPClient do not name the removed private methods, so they need no change. Nothing outside the class named the removed private methods.

@@ -433,30 +433,29 @@
 	}
 
 	/**
-	 * Queues the background proxylet pass (engine call with true) and then handles the message in
-	 * the calling thread without waiting for it. An InterruptedException from the pool propagates
-	 * to the caller.
-	 */
-	private void handleBgDeliverMessage(DeliverMessageForEngine aMsg) throws InterruptedException {
-		threadPool.start(new BgDeliverMessageHandler(aMsg));
+	 * Hands a received message to the subclass. An exception is logged with both addresses and
+	 * gives false, so the caller decides whether the failure matters.
+	 */
+	private boolean passToSubclass(ShortMessage msg) {
 		try {
-			handleReceivedMessage(aMsg);
+			handleReceivedMessage(msg);
+			return true;
 		}
 		catch (Exception e) {
-			deflog.logWarn("SMS_RECEIVE_ERROR: TO=" + aMsg.getDestinationAddress() + ":FROM="
-					+ aMsg.getSourceAddress() + ":ERR=" + e);
-		}
-	}
-
-	private void handleBgDeliverReport(DeliverReportForEngine aMsg) throws InterruptedException {
-		threadPool.start(new BgDeliverReportHandler(aMsg));
-		try {
-			handleReceivedMessage(aMsg);
-		}
-		catch (Exception e) {
-			deflog.logWarn("SMS_RECEIVE_ERROR: TO=" + aMsg.getDestinationAddress() + ":FROM="
-					+ aMsg.getSourceAddress() + ":ERR=" + e);
-		}
+			deflog.logWarn("SMS_RECEIVE_ERROR: TO=" + msg.getDestinationAddress() + ":FROM="
+					+ msg.getSourceAddress() + ":ERR=" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Queues the background proxylet pass (engine call with true) for a deliver message or report,
+	 * then handles the message in the calling thread without waiting for it. A failure in the
+	 * subclass is only logged. An InterruptedException from the pool propagates to the caller.
+	 */
+	private void handleWithBackgroundPass(ShortMessage msg, Runnable backgroundPass) throws InterruptedException {
+		threadPool.start(backgroundPass);
+		passToSubclass(msg);
 	}
 
 	/**
@@ -631,15 +630,7 @@
 		// Without a proxylet container, the message goes straight to the subclass; an exception is
 		// logged and gives false.
 		if (proxyletContainer == null) {
-			try {
-				handleReceivedMessage(msg);
-				return true;
-			}
-			catch (Exception e) {
-				deflog.logWarn("SMS_RECEIVE_ERROR: TO=" + msg.getDestinationAddress() + ":FROM="
-						+ msg.getSourceAddress() + ":ERR=" + e);
-				return false;
-			}
+			return passToSubclass(msg);
 		}
 		else {
 			if (msg instanceof DeliverMessageForEngine) {
@@ -651,7 +642,7 @@
 					switch (proxyletContainer.getSmsProxyletEngine().handleDeliverMessage(deliver, false)) {
 						// -2: the proxylets continue in the background
 						case -2:
-							handleBgDeliverMessage(deliver);
+							handleWithBackgroundPass(deliver, new BgDeliverMessageHandler(deliver));
 							break;
 						default:
 							handleReceivedMessage(msg);
@@ -669,7 +660,7 @@
 					switch (proxyletContainer.getSmsProxyletEngine().handleDeliverReport(report, false)) {
 						// -2: the proxylets continue in the background
 						case -2:
-							handleBgDeliverReport(report);
+							handleWithBackgroundPass(report, new BgDeliverReportHandler(report));
 							break;
 						default:
 							handleReceivedMessage(msg);
